FCDateUtils can only compare a timestamp with the present moment, and only by hour, day, month or year. A caller who holds two timestamps, say the start and end of an event, cannot ask whether they fall in the same period. There is no week check at all, although "this week" is a common label for dates. Please support comparing two timestamps with each other, and support the week alongside the existing periods in both kinds of check. A week that runs across New Year must count as one week. Missing or unusable values should give false, and existing checks must keep their results.

The isCurrent checks all go through checkEqualityWithCurrentDateTime, which builds one Calendar from the timestamp and takes the other from Calendar.getInstance(). The second side is therefore always the present time. The function that does the real work, compareDateTimeWithUnit, already accepts two calendars and does not care where they come from. The restriction to "now" sits only in the step that prepares the calendars, so most of what a comparison of two timestamps needs is already in the class.

The week is a different matter. The comment on compareDateTimeWithUnit says that each finer unit also checks every coarser one, and that any unit it does not know yields false. The month branch, for example, compares MONTH and then calls itself with YEAR. A week has no place in that chain, because it can begin in one month and end in the next. Simply adding a check for the week number that then recurses into the month would give wrong answers.

Comparing WEEK_OF_YEAR together with YEAR looks tempting, but it fails around New Year. Tuesday 31 December 2024 and Wednesday 1 January 2025 lie in the same week, yet their YEAR values are 2024 and 2025. Comparing the week number alone fails the other way, since the same number recurs every year. Calendar also has a week year, but on Android that accessor needs a newer API level than the rest of this code, and I don't know the app's minimum level.

I prefer to move both calendars back to the first day of their week and then compare those two days. Two moments share a week exactly when their weeks start on the same date. The existing day comparison already checks day, month and year, so the week branch can hand the two shifted calendars to it. WEEK_OF_YEAR then serves only as the name of the unit, in line with the other Calendar constants, and its value is never read.

The step back is plain arithmetic: DAY_OF_WEEK minus firstDayOfWeek, plus 7, modulo 7, gives the days since the week began. The added 7 matters when the week starts on Monday. Sunday is 1 and Monday is 2, so on a Sunday the bare difference is -1, while the full expression gives 6. I then subtract that many days with Calendar.add, which carries across month and year boundaries. This seems clearer to me than setting DAY_OF_WEEK and relying on how Calendar resolves competing fields.

Here is a worked example in UTC. The timestamp 1735646400 is noon on 31 December 2024, and 1735732800 is noon on 1 January 2025. With Sunday as the first day, the offsets are 2 and 3, and both land on 29 December 2024, so the week comparison gives true. With Monday first, the offsets are 1 and 2, and both land on 30 December. Under the present lines no method takes these two values together, and the nearest comparison, by month, would see December and January and give false.

A second pair shows that the periods stay distinct. In UTC, 0 is midnight on Thursday 1 January 1970 and 86460 is one minute past midnight on the following day. The new day check gives false for this pair, because the days of the month are 1 and 2. The week, month and year checks all give true. If the device runs some hours behind UTC, both moments move to earlier local dates, so a test must fix the default time zone before it asserts such results.

That dependence on the device is deliberate. The present comment says that "current" is judged in the device's local time, and the same rule should hold when two timestamps are compared. Both calendars therefore come from Calendar.getInstance() with the default zone. The first day of the week comes from the default locale in the same way, so a Sunday and the Monday after it share a week in one locale and not in another. I want the file comment to state this, since it is the one result that can surprise a caller.

Missing values need a decision. The isCurrent checks turn a failed castToLong into false, and the two-timestamp checks should do the same for either argument. The case to settle is two missing values, which a naive equality would call equal. I return false there too, because two absent dates do not share a day in any useful sense. Passing JSONObject.NULL twice is the realistic form of this, as canonicalizeNull maps that value to null.

The existing checks must not shift. checkEqualityWithCurrentDateTime keeps its name and parameters and still compares the timestamp with the present time; only the construction of the first calendar moves into a helper that both paths share. That keeps the conversion from seconds to milliseconds in one place, through toMillis. The day, month and year comparisons stay as they are. I know that FCUtilsTest creates the class without arguments and calls format, and neither the constructor nor format is affected.

The shift to the start of the week must work on a copy. Calendar is mutable, and add changes the instance it is called on, so a comparison that silently moved its arguments would be a trap for the next person who extends this function. Cloning costs little for two calendars. The time of day survives the step back, which is harmless because the day comparison never looks at the hour.

Tests should set a time zone and a locale and restore both afterwards. The most valuable cases are the New Year pair in one week, a Saturday and the following Sunday under a Sunday-first locale and again under a Monday-first one, and equal week numbers in different years, which must give false. I would also cover the same day number in two different months, an Int paired with a Long, and a missing value on each side and on both. The week check against the present can take the value of now(), provided that it returns seconds, which still has to be checked.

@@ -4,7 +4,8 @@
  * empty string or false when the value is missing or of another type. Formatting goes either to
  * DateHelper with a fixed country code or to SimpleDateFormat with a caller-supplied pattern. The
  * isCurrent checks compare a Calendar built from the timestamp with the present time at a chosen
- * granularity.
+ * granularity, and the isSame checks compare two timestamps with each other in the same way. The
+ * default locale decides on which day a week starts.
  */
 package com.dalveren.app.marketplacecomponents.utils
 
@@ -31,18 +32,24 @@
     /**
      * Both calendars use the default time zone, so "current" is judged in the device's local time.
      */
-    private fun checkEqualityWithCurrentDateTime(timestamp: Long, unit: Int): Boolean {
-        val time1 = Calendar.getInstance().apply {
-            timeInMillis = toMillis(timestamp)
-        }
-        val time2 = Calendar.getInstance()
-        return compareDateTimeWithUnit(time1, time2, unit)
+    private fun checkEqualityWithCurrentDateTime(timestamp: Long, unit: Int) =
+        compareDateTimeWithUnit(toCalendar(timestamp), Calendar.getInstance(), unit)
+
+    /**
+     * Also judged in the device's local time. A missing timestamp equals nothing, not even another
+     * missing one.
+     */
+    private fun checkEqualityOfDateTimes(timestamp1: Any?, timestamp2: Any?, unit: Int): Boolean {
+        val ts1 = castToLong(timestamp1) ?: return false
+        val ts2 = castToLong(timestamp2) ?: return false
+        return compareDateTimeWithUnit(toCalendar(ts1), toCalendar(ts2), unit)
     }
 
     /**
      * Each finer unit also checks every coarser one through recursion. HOUR_OF_DAY therefore
      * compares hour, day, month and year, and the same day of the month in different months yields
-     * false. Any other unit yields false.
+     * false. WEEK_OF_YEAR is the exception: a week can span two months or two years, so the days on
+     * which the two weeks start are compared instead. Any other unit yields false.
      */
     private fun compareDateTimeWithUnit(time1: Calendar, time2: Calendar, unit: Int): Boolean {
         return when (unit) {
@@ -57,6 +64,13 @@
                     Calendar.YEAR
                 )
             }
+            Calendar.WEEK_OF_YEAR -> {
+                compareDateTimeWithUnit(
+                    startOfWeek(time1),
+                    startOfWeek(time2),
+                    Calendar.DAY_OF_MONTH
+                )
+            }
             Calendar.DAY_OF_MONTH -> {
                 time1.get(Calendar.DAY_OF_MONTH) == time2.get(Calendar.DAY_OF_MONTH)
                         && compareDateTimeWithUnit(time1, time2, Calendar.MONTH)
@@ -66,6 +80,18 @@
                         && compareDateTimeWithUnit(time1, time2, Calendar.DAY_OF_MONTH)
             }
             else -> false
+        }
+    }
+
+    /**
+     * Steps back to the first day of the week and keeps the time of day. The given calendar is not
+     * changed.
+     */
+    private fun startOfWeek(calendar: Calendar): Calendar {
+        // Adding 7 keeps the result positive when the week starts on a day other than Sunday.
+        val daysSinceStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        return (calendar.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -daysSinceStart)
         }
     }
 
@@ -102,14 +128,37 @@
         castToLong(timestamp)?.let { checkEqualityWithCurrentDateTime(it, Calendar.MONTH) }
             ?: false
 
+    fun isCurrentWeek(timestamp: Any?) =
+        castToLong(timestamp)?.let { checkEqualityWithCurrentDateTime(it, Calendar.WEEK_OF_YEAR) }
+            ?: false
+
     fun isCurrentYear(timestamp: Any?) =
         castToLong(timestamp)?.let { checkEqualityWithCurrentDateTime(it, Calendar.YEAR) } ?: false
+
+    fun isSameDay(timestamp1: Any?, timestamp2: Any?) =
+        checkEqualityOfDateTimes(timestamp1, timestamp2, Calendar.DAY_OF_MONTH)
+
+    fun isSameHour(timestamp1: Any?, timestamp2: Any?) =
+        checkEqualityOfDateTimes(timestamp1, timestamp2, Calendar.HOUR_OF_DAY)
+
+    fun isSameMonth(timestamp1: Any?, timestamp2: Any?) =
+        checkEqualityOfDateTimes(timestamp1, timestamp2, Calendar.MONTH)
+
+    fun isSameWeek(timestamp1: Any?, timestamp2: Any?) =
+        checkEqualityOfDateTimes(timestamp1, timestamp2, Calendar.WEEK_OF_YEAR)
+
+    fun isSameYear(timestamp1: Any?, timestamp2: Any?) =
+        checkEqualityOfDateTimes(timestamp1, timestamp2, Calendar.YEAR)
 
     private fun canonicalizeNull(obj: Any?) = if (obj == JSONObject.NULL) null else obj
 
     fun now() = DateHelper.getCurrentTime()
 
 
+    private fun toCalendar(timestamp: Long) = Calendar.getInstance().apply {
+        timeInMillis = toMillis(timestamp)
+    }
+
     // Timestamps are given in seconds.
     private fun toMillis(timestamp: Long) = timestamp * 1000L
 }
